Duplicating a shared validator always names the copy "Copy of " followed by the original's name, with no check at all. Duplicating the same validator twice gives two shared validators with exactly the same name. Users cannot tell them apart in the list, and the names clash later when one of them is edited or promoted.

Duplicating should instead pick a name nobody is using yet. Keep "Copy of <name>" when it is free. Otherwise append " (2)", " (3)" and so on until the name is unused by any published validator or earlier copy.

Today `duplicate` creates a new row with `ao.create(SharedValidatorTO.class)` and sets its name to "Copy of " plus `original.getName()`. It copies the description and each child validator. The comment there states plainly that the copy's name gets no duplicate check. So duplicating the same validator twice produces two rows with the identical name "Copy of X". Duplicating "Copy of X" itself produces "Copy of Copy of X", and that one at least differs.

What I want is a small naming feature local to `duplicate`. The preferred name stays "Copy of <name>" so the common case looks the same as today. When that name is taken, a numeric suffix in parentheses is tried, starting at 2. The first free candidate wins. Starting the suffix at 2 reads naturally, because the unsuffixed copy is in effect the first.

The existing `checkForDuplicateNames` is not the right tool here. It throws on a clash rather than answering a yes-or-no question. It also compares only the first match against an id. Calling it in a loop and catching `IllegalArgumentException` to probe names would be awkward and would read as error handling. A small private `isNameInUse(String name)` that returns a boolean is clearer. It runs `ao.find` with a name condition, the same way the file already queries `SharedValidatorTO` elsewhere.

The filter in that lookup matters. Copies made by `duplicate` never get IS_DRAFT set, as the comment in that method says, so their flag is probably stored as NULL. A condition of only `IS_DRAFT = ?` with `false` would therefore miss every earlier copy, and the second duplicate would still clash with the first. So the new lookup uses `(IS_DRAFT = ? OR IS_DRAFT IS NULL) AND NAME = ?`. It counts both published validators and unflagged copies. Drafts are deliberately left out. Drafts may legitimately share a name with their original until promotion, so they should not reserve a copy name.

I leave `checkForDuplicateNames` unchanged. Widening it to NULL-flag rows would change which upserts and promotions throw. That is a separate decision and not part of this feature.

The candidate name is worked out before the new row is created. The fresh row itself then cannot interfere with the search. That is harmless anyway, because a new row has no name yet and `NAME = ?` would not match it. Computing first is simply clearer.

The search needs an upper bound so it cannot loop forever against some pathological data set. I add a `MAX_COPY_SUFFIX` constant of 1000 next to a `COPY_NAME_PREFIX` constant holding "Copy of ". If every suffix up to that bound is taken, `duplicate` throws `IllegalStateException` with a short message. That matches how the file already signals a refused state in `deleteById`. In practice a thousand copies of one validator does not happen, so this is only a safeguard.

Here are two examples. Suppose a published validator named "Close check" has not been duplicated before. Today and after the change, the copy is named "Copy of Close check". Now suppose a row "Copy of Close check" already exists from an earlier duplicate, with IS_DRAFT null. Today the new copy is named "Copy of Close check" again, and the list shows two identical entries. With the new lines, the lookup finds the existing row, tries "Copy of Close check (2)", finds nothing under that name, and uses it. A third duplicate would give "Copy of Close check (3)".

Some edge cases behave as follows. If the original's name is null, the base becomes "Copy of null", the same text produced today. Suffixing still applies if that text is taken. Duplicating a copy yields "Copy of Copy of Close check", which is not suffixed unless that exact name exists. Names are compared exactly through the `NAME = ?` condition, so case sensitivity follows the database as it does for the existing name check. Everything else `duplicate` does stays as it is. It still copies the description, and child configurations still go through `getConfigurationWithNewExtensionId`. The method still returns nothing, and a missing original still throws `NoSuchElementException`. The comment in `duplicate` that says the name gets no duplicate check becomes false, so I rewrite it to describe the new naming. I keep the part about IS_DRAFT and DRAFT_ID not being set.

A test should pin down several things. The first duplicate keeps the plain "Copy of" name. A second duplicate of the same original gets the " (2)" suffix, even though the first copy has a null draft flag. A draft row named "Copy of X" does not push the copy to a suffix. A published validator that already holds "Copy of X" does push it to a suffix. A test with all suffixes occupied could check the `IllegalStateException`, though mocking a thousand names is probably only worth doing with a mocked `ao.find`.

@@ -31,6 +31,8 @@
 
 public class SharedValidatorStorageServiceImpl implements SharedValidatorStorageService {
     private static final String SHARED_VALIDATOR_CLASS = "com.fenvedex.jmwe.plugins.validators.SharedValidator";
+    private static final String COPY_NAME_PREFIX = "Copy of ";
+    private static final int MAX_COPY_SUFFIX = 1000;
 
     private final ActiveObjects ao;
     private final WorkflowManager workflowManager;
@@ -209,9 +211,11 @@
             throw new NoSuchElementException();
         }
 
-        // IS_DRAFT and DRAFT_ID are not set on the copy, and its name gets no duplicate check.
+        // IS_DRAFT and DRAFT_ID are not set on the copy. Its name is "Copy of <name>", with a
+        // numeric suffix when that name is already used by a published validator or another copy.
+        String copyName = uniqueCopyName(original.getName());
         SharedValidatorTO draft = ao.create(SharedValidatorTO.class);
-        draft.setName("Copy of " + original.getName());
+        draft.setName(copyName);
         draft.setDescription(original.getDescription());
         draft.save();
 
@@ -224,6 +228,25 @@
             draftValidator.setSharedValidator(draft);
             draftValidator.save();
         }
+    }
+
+    /**
+     * Builds the name for a duplicate. "Copy of <name>" is used when it is free, otherwise
+     * " (2)", " (3)" and so on is appended until a name is found that no published validator
+     * or earlier copy uses. Drafts do not reserve names here.
+     */
+    private String uniqueCopyName(String originalName) {
+        String baseName = COPY_NAME_PREFIX + originalName;
+        if (!isNameInUse(baseName)) {
+            return baseName;
+        }
+        for (int suffix = 2; suffix <= MAX_COPY_SUFFIX; suffix++) {
+            String candidate = baseName + " (" + suffix + ")";
+            if (!isNameInUse(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Could not find a free name for the copy of " + originalName);
     }
 
     @Override
@@ -340,6 +363,16 @@
         if (sameNameValidators.length > 0 && !Objects.equals(sameNameValidators[0].getID(), id)) {
             throw new IllegalArgumentException("There is already a shared validator with the same name");
         }
+    }
+
+    /**
+     * Tells whether a published validator, or a copy whose draft flag was never set, already
+     * carries this name.
+     */
+    private boolean isNameInUse(String name) {
+        SharedValidatorTO[] sameNameValidators = ao.find(SharedValidatorTO.class,
+                Query.select().where("(IS_DRAFT = ? OR IS_DRAFT IS NULL) AND NAME = ?", false, name));
+        return sameNameValidators.length > 0;
     }
 
     /**
